DispositionMessage can only be turned into XML, and only through toString, which hides any marshalling failure behind an empty string. Code that receives a DispositionMessage document has no way to read it back into this class, so it has to build its own JAXB setup or parse the XML by hand. I want a way to read a DispositionMessage document into an instance. I also want a way to write the XML that reports failures to the caller. Both should use the mapping the annotations already define, so written and read documents stay consistent. toString's current output and fallback should not change.

The class is a JAXB-mapped document with NONE access. Only the five annotated fields take part: CrmId, Leads, SecurityCode, and the two wrapped lists, Activities holding Activity elements and LeadUpdates holding Update elements. The only serialization entry point is toString. It builds a JAXBContext from getClass(), marshals into a StringWriter and returns the text. If a JAXBException occurs, it logs a warning and returns an empty string. Nothing in the class goes the other way.

This mapping is half of a round trip. Disposition messages are exchanged between systems, and whoever receives one needs the same mapping to read it. Today each caller that wants to read would have to create its own context, cast the result and work out what empty or absent lists become. That duplicates knowledge that belongs in this class. So the main addition is a static factory, fromXml, that takes the XML text and returns a DispositionMessage.

The second gap is on the writing side. toString is a poor API for code that actually depends on the XML. An empty string is the only sign of a failure, and nothing can tell what went wrong except reading the log. I want a toXml method that does the same marshalling but declares JAXBException. toString then delegates to it and keeps its catch-and-log fallback. That keeps toString's contract exactly as it is, including the warning text and the empty-string result. Callers that need to know about failures get a method that tells them. I keep getClass() in toXml, as toString uses it today, so a subclass still gets the same context as before.

I considered putting the reading logic in toString's neighbourhood as an instance method that fills this object from XML. JAXB does not populate an existing instance, though; it creates a new one. Copying fields across would need a fragile per-field copy and would silently break whenever a field is added. A static factory that returns the unmarshalled object is the natural shape. I also considered caching the JAXBContext in a static field, since both directions now build one. That is a separate concern from what this class maps. toString already builds a fresh context per call, so I follow that pattern and leave caching alone.

The factory builds its context from DispositionMessage.class, not getClass(), because there is no instance yet. It takes an Unmarshaller from that context and unmarshals a StringReader over the text. The context also knows the referenced classes Leads, ActivityADF and LeadUpdate. If any of them carries its own root element annotation, which I still have to check, a document whose root is one of those would unmarshal into that type rather than into a DispositionMessage. A blind cast would then fail with a ClassCastException far from the cause. So I check the result with instanceof and throw a JAXBException naming the class that was read. A caller then handles one exception type for malformed text, the wrong root and any other unmarshalling problem.

Lists need care. The field comment promises that an unset list gives an empty wrapper, not a null. For readers, the matching promise is that the getters never hand back null after parsing. JAXB probably leaves the initialised empty ArrayList in place when the wrapper element is absent. I do not want the class's guarantee to rest on that implementation detail. After unmarshalling, fromXml replaces a null activities or leadUpdates field with a new ArrayList. The factory sits inside the class, so it can assign the private fields directly. The list setters stay untouched, and the activities comment gets a sentence saying that reading a document without the wrapper also leaves an empty list.

Take a document whose DispositionMessage root contains CrmId 42 and SecurityCode abc and nothing else. Today the class offers no way to turn that text into an object at all. With fromXml, the result has getCrmId() returning 42 and getSecurityCode() returning "abc". getLeads() returns null because no Leads element was present, and getActivities() and getLeadUpdates() each return an empty, modifiable list. Calling toString on that instance produces XML with the same content, so the round trip holds for the fields this class maps.

Take text that is not well formed, for instance a document cut off halfway through an element. Today the question does not arise. With fromXml the unmarshaller throws, which JAXB reports as a JAXBException subclass, and that propagates to the caller unchanged. For an instance whose nested content cannot be marshalled, toXml throws the JAXBException. toString still logs "Unable to serialize [class ...] to a String representation" at warn level and returns "", exactly as now.

Passing null to fromXml makes the StringReader constructor throw a NullPointerException. I leave that as it is, since a null document is a programming error rather than bad input. The javadoc describes the XML text parameter without promising anything for null. Whitespace or an empty string reaches the unmarshaller and fails there with a JAXBException, which is the right channel.

Several other pieces have to change to stay truthful. The header comment currently says callers read the XML from toString, so it has to mention toXml and fromXml. The class javadoc says NONE access limits the XML to the annotated fields, and it should say this holds when reading a document as well as writing one. The comment inside toString about creating a context per call moves with the code: toString now delegates to toXml, which creates the context. Two imports are needed, java.io.StringReader and javax.xml.bind.Unmarshaller, each placed in sorted order among the existing imports. No getter, setter, field annotation or element name changes. The wire format is untouched and every existing caller keeps compiling and getting the same text.

A test should pin down the round trip. Build an instance with a CRM id, a security code and one activity, marshal it with toXml, read it with fromXml, and compare the fields and the list size. A second case should parse a document with no Activities or LeadUpdates wrappers and assert both getters return empty lists, not null. A third case should feed malformed text and expect a JAXBException. If Leads turns out to be a root element, a fourth case should feed a Leads-rooted document and expect the JAXBException from the type check. Finally, toString should still equal toXml for a normal instance, so the delegation does not alter output.

@@ -1,16 +1,19 @@
 /*
  * JAXB-mapped DispositionMessage document that carries a CRM id, a security code, the leads, and
  * two wrapped lists: activities and lead updates. Callers fill it through the setters, or by
- * adding to the lists the getters return, and then read the XML from toString.
+ * adding to the lists the getters return, and then read the XML from toString or toXml. A
+ * received document can be read back into an instance with fromXml.
  */
 package com.sm360.crm2.dto.adf;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * NONE access limits the XML to the annotated fields below.
+ * NONE access limits the XML to the annotated fields below, both when writing and when reading a
+ * document.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "DispositionMessage")
@@ -39,7 +43,8 @@
 
     /**
      * Each entry is written as an Activity element inside one Activities wrapper element. Starting
-     * with an empty list means an unset list gives an empty wrapper and not a null.
+     * with an empty list means an unset list gives an empty wrapper and not a null. Reading a
+     * document that has no Activities wrapper also leaves an empty list.
      */
     @XmlElement(name = "Activity")
     @XmlElementWrapper(name = "Activities")
@@ -48,6 +53,32 @@
     @XmlElement(name = "Update")
     @XmlElementWrapper(name = "LeadUpdates")
     private List<LeadUpdate> leadUpdates = new ArrayList<>();
+
+    /**
+     * Reads a DispositionMessage XML document, such as the text written by toXml.
+     *
+     * @param xml the XML text
+     * @return the message read from the text, with empty lists where the document has no
+     *         Activities or LeadUpdates wrapper
+     * @throws JAXBException if the text cannot be read or its root element is not a
+     *         DispositionMessage
+     */
+    public static DispositionMessage fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(DispositionMessage.class).createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        if (!(result instanceof DispositionMessage)) {
+            throw new JAXBException(String.format("Expected a DispositionMessage document but read [%s]",
+                    result == null ? null : result.getClass()));
+        }
+        DispositionMessage message = (DispositionMessage) result;
+        if (message.activities == null) {
+            message.activities = new ArrayList<>();
+        }
+        if (message.leadUpdates == null) {
+            message.leadUpdates = new ArrayList<>();
+        }
+        return message;
+    }
 
     public Integer getCrmId() {
         return crmId;
@@ -93,17 +124,28 @@
     }
 
     /**
+     * Writes this object as a DispositionMessage XML document. Creates a new JAXB context on each
+     * call.
+     *
+     * @return the XML text
+     * @throws JAXBException if the object cannot be marshalled
+     */
+    public String toXml() throws JAXBException {
+        StringWriter writer = new StringWriter();
+        JAXBContext.newInstance(getClass()).createMarshaller().marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
      * Creates XML representation for this object
      */
     @Override
     public String toString() {
         String retval;
-        StringWriter writer = new StringWriter();
         try {
-            // Creates a new JAXB context on each call. If marshalling fails, the error is logged
-            // and an empty string is returned.
-            JAXBContext.newInstance(getClass()).createMarshaller().marshal(this, writer);
-            retval = writer.toString();
+            // Delegates to toXml. If marshalling fails, the error is logged and an empty string
+            // is returned.
+            retval = toXml();
         } catch (JAXBException e) {
             logger.warn(String.format("Unable to serialize [%s] to a String representation", this.getClass()), e);
             retval = "";
